The material list and the single-item result can show data that nobody is asking for any more. When a user changes the filter, starts a search or picks another item before the previous answer arrives, the late answer overwrites the newer one. A late failure also shows a toast and empties the result.

Only answers to the latest filter, search or item should reach observers. Answers to abandoned requests should be dropped silently, including their error toasts. Several pages of the same filter or search must still all be delivered, and current requests must behave as they do today.

The problem is one of ordering. getList and getSearchList both write to mItemsData, and changeItem writes to mShareResultData. None of the three checks, once the model has answered, whether the caller still wants that answer. The header comment admits this for the two list methods: whichever call finishes last decides the list that is held. Finishing last is not the same as being asked last, so the observers can end up with the wrong list.

Here is a concrete case. The screen calls getList with time "2021-05" and type null, and then getSearchList with markId "7". The search answers first with two items, and the slower filter request then answers with ten. Under the present lines, mItemsData first holds the two search results and then the ten filtered records, although the search was the last thing requested. With the new lines, the current query is the search for "7" when the filter answer arrives, so that answer is ignored and the two search results stay.

The failure paths make it worse, because they also write. Suppose changeItem is called for resourceId "15" and then for "16". The answer for "16" arrives with code "000", and the one for "15" arrives later with some other code. Today the late failure shows a toast and replaces the good item with the placeholder whose texts are "暂无" and whose counts are 0. Afterwards the late answer for "15" no longer matches the remembered id "16", so there is no toast and the item for "16" remains.

The obvious alternative is to cancel the previous request when a new one starts. I would need a handle on the running work for that, and nothing in these methods uses a return value from launch. Cancellation might also arrive in the error block as an exception, which would produce exactly the toast and empty value I want to avoid. Comparing identities after the answer arrives depends on neither of these details.

A plain request counter is the other candidate, where only the highest number may publish. That is too strict for the lists, because both methods take a page. If page "1" and page "2" of the same filter are in flight together, a counter throws page "1" away, and a screen that appends pages probably ends up with a gap. I therefore remember what is being asked for, not how many times something was asked. For a list this means the filter or the search mark, without page and pageSize.

The two kinds of list request need distinct identities even when their arguments are null. getList accepts a null time and a null type, and getSearchList accepts a null markId, so a loose tuple of nullable strings could make an unfiltered list equal to an empty search. A small sealed ListQuery with one data class for each kind avoids that. Data class equality then gives the comparison I need: two requests with equal filters match, and a filter never equals a search. The token stays out of the identity, since it does not say which list the user has chosen.

The current query and the current resource id have to be recorded before launch is called, not inside its block. If the block starts only later, recording inside it would leave a window in which an older answer still looks current. I record them after the parameter map is built, so a call that fails while building its map does not displace the request that is already running. The check itself comes after the model call returns and directly before the code is examined. Nothing in between waits, and the answer is published through value, which has to happen on the main thread, so check and assignment should run there together.

The error block of each method needs the same check, because an exception from an abandoned request is just as stale as its answer. This matters for the toast as well as for the data: a message about a search the user has already left is only confusing. A failure of the current request keeps its present behaviour. It still shows the server message, or "暂无数据" when there is none, and an exception still shows it.message.toString(), followed by the empty list or the placeholder item.

Each of the three methods currently spells out the toast and the fallback value twice, once for a bad code and once for an exception. Adding a condition to every copy would make those blocks harder to read, so I move the fallback into one helper for the single item and one for the lists. The helpers do no staleness check themselves. The methods decide whether an answer counts, and the helpers only present a failure, with the toast first and the value second as now.

Some things deliberately stay as they are. Repeating the same filter, the same mark or the same resourceId while an earlier identical request is running still delivers both answers, because both describe what the user wants. Going from one filter to another and back again also makes the first answer valid again, which is harmless since it matches the current choice. The filter conditions take only a token and have no competing choice, so getSelectConditionsData gains nothing from this check.

Observers do notice one difference: an abandoned request no longer produces any update. If a screen hides a loading indicator on each update, it still gets one from the latest request, because that request publishes on success and on failure alike. A screen that counts one update per call would have to be checked, but I consider such a count unlikely. The header comment promises an update on every failure and describes the last-finisher rule, so its closing sentences have to state the new rule.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a late filter answer does not replace a search result, and the reverse, and that a late failure or exception leaves both the toast and the value alone. They should also cover pages "1" and "2" of one filter both being published, in either order, and an unfiltered getList with null arguments being distinct from a getSearchList with a null markId. For changeItem, the cases "15" then "16" with reversed answers are enough, plus a failure of the current id that still posts the placeholder.

@@ -4,8 +4,11 @@
  * its "obj1" and "obj2" entries to the model inside launch. A response code of "000" counts as
  * success. On any other code, or when the second launch block receives an error, the method shows
  * a toast and still posts an empty or placeholder value, so observers are updated on failure too.
- * getList and getSearchList share mItemsData, so whichever call finishes last decides the list
- * held there.
+ * The exception is an abandoned request: getList, getSearchList and changeItem remember what was
+ * asked for last, and an answer or error that belongs to an earlier choice is dropped without a
+ * toast or an update. getList and getSearchList share mItemsData and therefore also share one
+ * current query, so starting a search abandons the filtered list and the other way round. Pages
+ * of the same filter or search belong to one query and are all published.
  */
 package com.gallerel.agentpsec.viewmodel
 
@@ -31,14 +34,30 @@
     //筛选条件数据
     var mConditionsData = MutableLiveData<MaterialLibraryConditionsData>()
 
+    // Identifies what a list request asks for. The page is left out on purpose, so that several
+    // pages of one filter or search can be in flight together without displacing each other.
+    private sealed class ListQuery {
+        data class Records(val time: String?, val type: String?) : ListQuery()
+        data class Search(val markId: String?) : ListQuery()
+    }
+
+    //当前列表查询条件
+    private var currentQuery: ListQuery? = null
+
+    //当前素材id
+    private var currentResourceId: String? = null
+
 
     //获取单条素材详情
     fun changeItem(token: String,resourceId: String){
         // The map is built outside launch, but the String casts on the next lines run inside it,
         // so a missing or non-String entry ends in the error block.
         val map = RequestParams.queryResource(token, resourceId)
+        currentResourceId = resourceId
         launch({
             val items1 = model.changeItem(map["obj1"] as String, map["obj2"] as String) as ReturnModel
+            // Another item was requested in the meantime, so this answer is no longer wanted.
+            if (resourceId != currentResourceId) return@launch
             if (items1.code == "000") {
                 // The response data arrives untyped, so it is serialized to JSON and parsed back
                 // to turn it into a MaterialLibraryListData.
@@ -46,55 +65,74 @@
                 val dataData: MaterialLibraryListData = Gson().fromJson(jsonString, MaterialLibraryListData::class.java)
                 mShareResultData.value = dataData
             } else {
-                ToastUtil.show(items1.message ?:"暂无数据")
-                // A placeholder item with zero counts and empty lists is posted instead of null,
-                // so observers always get a usable object.
-                mShareResultData.value =
-                    MaterialLibraryListData("暂无", 0, listOf(), 0, listOf(), "暂无", 0)
+                showItemFailure(items1.message ?:"暂无数据")
             }
         }, {
-            // it.message.toString() shows the text "null" when the error carries no message.
-            ToastUtil.show(it.message.toString())
-            mShareResultData.value =
-                MaterialLibraryListData("暂无", 0, listOf(), 0, listOf(), "暂无", 0)
+            if (resourceId == currentResourceId) {
+                // it.message.toString() shows the text "null" when the error carries no message.
+                showItemFailure(it.message.toString())
+            }
         })
+    }
+
+    //单条素材获取失败
+    private fun showItemFailure(message: String) {
+        ToastUtil.show(message)
+        // A placeholder item with zero counts and empty lists is posted instead of null,
+        // so observers always get a usable object.
+        mShareResultData.value =
+            MaterialLibraryListData("暂无", 0, listOf(), 0, listOf(), "暂无", 0)
     }
 
     //获取素材列表
     fun getList(token: String, time: String?, type: String?, page: String, pageSize: String) {
         val map = RequestParams.listTimeTypeRecords(token, time, type, page, pageSize)
+        val query = ListQuery.Records(time, type)
+        currentQuery = query
         launch({
             with(model.getList(map["obj1"] as String, map["obj2"] as String)) {
+                // The filter changed or a search started while this request was running.
+                if (query != currentQuery) return@with
                 if (this.code == "000") {
                     mItemsData.value = this.data
                 } else {
-                    ToastUtil.show(this.message ?: "暂无数据")
-                    // An empty list replaces any earlier result held in mItemsData.
-                    mItemsData.value = listOf()
+                    showListFailure(this.message ?: "暂无数据")
                 }
             }
         }, {
-            ToastUtil.show(it.message.toString())
-            mItemsData.value = listOf()
+            if (query == currentQuery) {
+                showListFailure(it.message.toString())
+            }
         })
     }
 
     //素材搜索
     fun getSearchList(token: String, markId: String?, page: String, pageSize: String) {
         val map = RequestParams.listMarkRecords(token, markId, page, pageSize)
+        val query = ListQuery.Search(markId)
+        currentQuery = query
         launch({
             with(model.getSearchList(map["obj1"] as String, map["obj2"] as String)) {
+                // The search mark changed or a filtered list was requested in the meantime.
+                if (query != currentQuery) return@with
                 if (this.code == "000") {
                     mItemsData.value = this.data
                 } else {
-                    ToastUtil.show(this.message ?: "暂无数据")
-                    mItemsData.value = listOf()
+                    showListFailure(this.message ?: "暂无数据")
                 }
             }
         }, {
-            ToastUtil.show(it.message.toString())
-            mItemsData.value = listOf()
+            if (query == currentQuery) {
+                showListFailure(it.message.toString())
+            }
         })
+    }
+
+    //素材列表获取失败
+    private fun showListFailure(message: String) {
+        ToastUtil.show(message)
+        // An empty list replaces any earlier result held in mItemsData.
+        mItemsData.value = listOf()
     }
 
     //获取筛选条件
